When a product has several plan entries, a day of the shown month with no plan entry still reports the last entry's adult, child and room prices and that entry's date. Such days should report their own date and no prices, so nothing downstream reads another day's offer.

With more than one plan entry, isActiveMonth sets mPlanDate to the cell's own date from resetPlanDate. The loop then copies every entry's adult, child and room prices, and its plan date, into the fields before it checks whether that entry matches. A matching entry ends the loop with the right values. When no entry matches, the loop runs to the end and leaves the last entry's prices and date on the cell. The field comment even says that mPlanDate then holds the last entry's date instead of the cell's. With flag false nothing can match, so every cell of the month ends up this way. getPlanDate, getAdultPrice, getChildPrice and getRoomplusPrice therefore describe a different day. The calendar probably compares getPlanDate to decide which cell to preselect, so a wrong date there is risky.

I will clear the four price fields before the loop and copy an entry's values only when that entry matches. mPlanDate already holds resetPlanDate(). On a match it equals the entry's date, so the loop no longer needs to assign it. Clearing the prices first also stops values left over from an earlier setData call on the same cell. Another option is to keep a separate "last seen" entry, but nothing needs the last entry's data, so reading only the matching entry is simpler. The single-entry branch stays as it is. It legitimately applies one entry's prices to every day from that entry's date onward, and it already leaves mPlanDate as the cell's own date.

Take entries 2024-03-10 and 2024-03-20, with flag true and currentMonth 2. For the cell for March 15, the current code gives the second entry's prices and "2024-03-20". With the fix it gives zero prices and "2024-03-15", and the cell is inactive in both cases. For the cell for March 10, both versions stop at the first entry and report its prices, its activity price and "2024-03-10". Active cells still get their matching values, and drawing only shows prices on active cells, so the screen does not change.

The mPlanDate field comment and the isActiveMonth javadoc both describe the leftover values and must be corrected. A test should pin down that a non-matching day reports its own date and zero prices, and that a matching day reports that entry's values.

@@ -71,8 +71,8 @@
 	private int mPrice; // 套餐的活动价格
 
 	/**
-	 * Set in isActiveMonth; after a scan over several entries with no match it holds the last
-	 * entry's date rather than this cell's.
+	 * Set in isActiveMonth for days of the displayed month; it always holds this cell's own
+	 * yyyy-MM-dd date, which equals the plan entry's date when one matches.
 	 */
 	private String mPlanDate; // 有活动的出游日期 格式yyyy-MM-dd
 
@@ -175,9 +175,9 @@
 
 	/**
 	 * Runs only for the displayed month; other cells stay inactive with their price fields
-	 * untouched. With more than one entry it copies each entry's prices in turn and stops at the
-	 * one whose date equals this cell's formatted date (only when flag is set), so without a match
-	 * the fields hold the last entry's values and the cell is inactive. A single entry instead
+	 * untouched. With more than one entry it clears the prices and then copies them only from the
+	 * entry whose date equals this cell's formatted date (only when flag is set), so without a
+	 * match the prices are zero and the cell is inactive. A single entry instead
 	 * makes the cell active from that entry's date onward via isActivityDay. The list must hold at
 	 * least one entry here, since get(0) is read when size is not above one.
 	 */
@@ -186,12 +186,15 @@
 		if (iDateMonth == month) {
 			mPlanDate = resetPlanDate();
 			if (planDatas.size() > 1) {
+				mAdultPrice = 0;
+				mChildPrice = 0;
+				mRoomplusPrice = 0;
+				mPrice = 0;
 				for (ProductPlanDatas planDatas2 : planDatas) {
-					mAdultPrice = planDatas2.getAdultPrice();
-					mChildPrice = planDatas2.getChildPrice();
-					mRoomplusPrice = planDatas2.getRoomPlus();
-					mPlanDate = planDatas2.getPlanDate();
-					if (flag&& resetPlanDate().equals(planDatas2.getPlanDate())) {
+					if (flag&& mPlanDate.equals(planDatas2.getPlanDate())) {
+						mAdultPrice = planDatas2.getAdultPrice();
+						mChildPrice = planDatas2.getChildPrice();
+						mRoomplusPrice = planDatas2.getRoomPlus();
 						mPrice = planDatas2.getPrice();// 活动价格
 						state = true;
 						break;
